The payment tests cover refused cards and have a step that accepts the review, but no case stops at the review and looks at the server. A regression that charged the customer as soon as the review opened could go unnoticed. We want coverage for both card and bank account showing that an unaccepted review leaves the balance and receipts alone, and that accepting it then takes the payment.

The review is the customer's last chance to back out, and `agree` is the step that ends it: it ticks the consent box and then presses Yes. In a test that calls it straight after the review appears and reads the balance afterwards, a payment taken too early looks the same as one taken on Yes. The refused-card test beside it does not help, because it is about cards that are turned away, so it should not reach a review at all. The moment between seeing the review and accepting it is what needs its own check.

I want that check to read the server, not the screen. A payment should leave two traces there, a lower amount due and a new receipt, and a faulty submission might leave only one of them. So a small helper, `assertNothingPaid`, reads both. It compares the amount due with 240.0, which matches the $240.00 the flow starts from, and it takes the receipt count as an argument. I prefer that to writing down how many receipts the server starts with, since that number belongs to the test server's data and may change for unrelated reasons. Each test takes the count once the amount has been entered, before going on to the review.

Card and bank account get a test each. The card route goes through the card form and probably stores a token on the way, so it has more chances to submit early, while the bank route only picks a saved account. One test chaining both would open a second flow over an abandoned review, and the payment manager might carry state from one to the other. Separate tests avoid that question and say directly which method broke.

Take the card case with 40.00. If the screens submitted on opening the review, the server would hold 200.0 at that point. A test that only reads the balance after `agree` would expect 200.0 and could still pass, whereas the helper expects 240.0 and fails. With correct behaviour it reads 240.0 at the review and 200.0 after acceptance. For the bank account with 50.00 the two readings are 240.0 and 190.0.

Each test first asserts that the review is really showing, through the amount and the masked number, plus the expiry for the card. Without that, a flow stuck on an earlier screen would satisfy the unpaid check for the wrong reason. Accepting at the end serves the same purpose from the other side, since it shows the review was ready to submit and was only waiting for consent. I leave out pressing Yes without the consent box ticked: how the screen answers that still has to be checked, and it is a separate rule. Only tests change here, so the app's behaviour is untouched.

@@ -95,6 +95,13 @@
         enter(a, "cvv", "123");
     }
 
+    /** Checks that the server still has the opening balance and only the receipts counted earlier. */
+    private static void assertNothingPaid(int receipts) throws Exception {
+        // Both are read, since a payment lowers the amount due and also leaves a receipt.
+        assertEquals(240.0, stored("payments.amountDue").getAsDouble(), 0);
+        assertEquals(receipts, stored("receipts").getAsJsonArray().size());
+    }
+
     /** Checks the review's consent box, then Yes. */
     private static void agree(Activity a) {
         // The consent box is ticked before Yes, so the submission goes out with consent given.
@@ -131,6 +138,31 @@
         agree(pay);
         assertEquals("We received your payment of $50.00. Amount still due: $150.00.", text(pay, "description"));
         assertEquals(150.0, stored("payments.amountDue").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cardReviewTakesNoPaymentUntilAccepted() throws Exception {
+        Activity pay = startOneTimePayment(Screens.signIn(), "$240.00", "Credit card", "40.00");
+        int receipts = stored("receipts").getAsJsonArray().size();
+        fillCard(pay, "4111111111111111", "08", "29");
+        Screens.clickText(pay, "Next");
+        // The review must really be showing, or the unpaid check would pass for the wrong reason.
+        assertTrue(Screens.texts(pay).containsAll(Arrays.asList("$40.00", "**** 1111", "08/29")));
+        assertNothingPaid(receipts);
+        agree(pay);
+        assertEquals(200.0, stored("payments.amountDue").getAsDouble(), 0);
+    }
+
+    @Test
+    public void bankReviewTakesNoPaymentUntilAccepted() throws Exception {
+        Activity pay = startOneTimePayment(Screens.signIn(), "$240.00", "Bank account", "50.00");
+        int receipts = stored("receipts").getAsJsonArray().size();
+        Screens.clickText(pay, "Bank account ****321");
+        Screens.clickText(pay, "Next");
+        assertTrue(Screens.texts(pay).containsAll(Arrays.asList("$50.00", "****321")));
+        assertNothingPaid(receipts);
+        agree(pay);
+        assertEquals(190.0, stored("payments.amountDue").getAsDouble(), 0);
     }
 
     @Test
